Phone.choose can confirm the wrong menu item without any sign of it. It only ever moves the selection down, at most five times, and then presses select whether or not the wanted item became selected. It also never looks at the frame after its last press. If the item sits above the selection in a menu that does not wrap round, or lies further away than that, a test quietly takes another route through the menus and fails later for a misleading reason. choose should reach the item in either direction, or fail straight away and name the item.

Today choose runs a loop of at most five rounds. In each round it paints a frame with paintedTexts and stops once the list contains the item followed by "#ff0000", the colour the menus use for their selected entry. Otherwise it presses DOWN. After the loop it presses SELECT, no matter why the loop ended. The check sits at the top of each round, so the frame after the fifth DOWN is never looked at. Whatever is selected at that point gets confirmed.

The program's tests lean on choose for every route: 开始游戏 through play, 退出游戏 through startToMoreGamesPage, 返回主菜单 through leavePlay, and 帮助 directly. A wrong confirmation does not fail in choose. It shows up later as a waitFor that times out with only "timed out", or as an assertion about a screen number that makes no sense. Because the whole suite drives the game through this one method, it should be the method that says clearly when a menu does not hold what the test expects.

Two situations get this wrong. The first is an item above the current selection in a menu that stops at its ends instead of wrapping round. Pressing DOWN there only presses against the bottom. Say the selection rests on 退出游戏, the last entry, and the test asks for 开始游戏. The current loop presses DOWN five times with no effect and then confirms 退出游戏. The second is an item more than five steps away, and that also ends in a silent wrong confirmation. I don't know whether these menus wrap. That is exactly why choose should not quietly assume they do.

What I want is this. Look at the frame before each press, exactly as now, and stop as soon as the item is selected. Go down first, so every call that works today presses exactly the same keys. When going down clearly cannot reach the item, try going up. If neither direction reaches it, fail with the item's name and the texts of the current frame. Only after that press SELECT.

The key question is how to tell that one direction is exhausted without knowing the menu's length. The frame itself answers it. What sets one selection apart from another is the set of texts painted in the selected colour. I collect those from each frame in drawing order. Before each press I add that list to a set of selections already seen. If the list is already in the set, the selection has either come back round a wrapping menu or stayed where it was at the end of a non-wrapping one. In both cases more presses in that direction cannot help. Comparing whole lists of selected-colour texts, rather than picking one string, also copes with a screen that paints some other text in the same red: that text just becomes part of every state and doesn't confuse the comparison.

I also want a hard cap on presses per direction. If a screen animates something in that colour, every frame could look new, and the seen-set alone would never stop the loop. I'll cap each direction at twenty presses in a named constant. That is well above anything the menus reached before, since the old loop gave up after five. I'll name the "#ff0000" suffix as a constant too, because choose now uses it in two places and the colour means one thing: selected.

The alternative the code seems to suggest is just raising the five to a bigger number and adding a fail after the loop when the item isn't shown. That repairs the silence but not the direction. In a non-wrapping menu it would still press DOWN uselessly and then fail, even though the item is one UP away. Another option is working out the positions of the selected and the wanted item in the painted list and pressing the difference. But paintedTexts holds titles and other strings too, in whatever order the game draws them, so an index difference between them does not count steps through the menu. Watching the selection change needs no assumption about the layout.

Now the edge cases. If the item is already selected when choose is called, the first frame shows it and nothing is pressed before SELECT, the same as now. If no text is painted in the selected colour at all, the selected list is empty both before and after the first press. So each direction gives up after one press and the test fails with a message, rather than confirming blindly. Going down first and then up leaves the menu where the down pass stopped, and the up pass starts from there. In a wrapping menu the down pass has already gone all the way round, so the up pass is only reached when the item truly isn't in the menu. In a non-wrapping menu the down pass ends at the bottom, which is the right place to start climbing.

For example, with the selection on 开始游戏 and 帮助 two entries below, choose("帮助") today paints, presses DOWN, paints, presses DOWN, paints, finds "帮助#ff0000" and presses SELECT. With the new lines it paints and presses in the same order, and its seen-set holds the two lists of selected texts it passed. Now take a stopping menu with the selection at the bottom on 退出游戏. choose("开始游戏") today ends by confirming 退出游戏. With the new lines, the first DOWN leaves the selected list as ["退出游戏#ff0000"], which is already in the set, so the down pass ends after one press. The up pass then presses UP until the first frame that contains "开始游戏#ff0000", and only then presses SELECT.

Every path that works today keeps working: the lines that call choose get the same presses and the same screens. Only a call that used to confirm the wrong entry now either reaches the right one or fails inside choose with "menu item … never selected" and the painted texts. The doc comment on choose says the selection moves "down to item", which would become false, so I'll rewrite it. It will describe the down-then-up search and the failure. The new helpers get comments saying when they give up. The set needs HashSet and Set added to the java.util imports.

A test of this should check two things. First, choose on an item already selected, or reachable going down, confirms it with the same number of presses as before. Second, choose on an entry that isn't in the current menu fails inside choose and doesn't confirm anything. If a menu in the game stops at its ends, the test should also show that an item above the selection gets confirmed after UP presses, not the bottom entry.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,12 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The colour suffix paintedTexts gives a menu's selected item. */
+    private static final String SELECTED = "#ff0000";
+
+    /** The most key presses choose spends in one direction looking for an item. */
+    private static final int MAX_MOVES = 20;
+
     /** What MicroEmulator logs, such as the page requests. */
     static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
@@ -41,12 +49,42 @@
     }
 
     /**
-     * Moves a menu's selection down to item and confirms it.
+     * Moves a menu's selection to item and confirms it. It goes down first and, when the selection
+     * comes back round or stops at the end of the menu without reaching item, up; if item is never
+     * selected the test fails instead of confirming whatever is selected then.
      */
     static void choose(String item) {
-        for (int i = 0; i < 5 && !paintedTexts().contains(item + "#ff0000"); i++)
-            press(DOWN);
+        if (!moveTo(item, DOWN) && !moveTo(item, UP))
+            fail("menu item " + item + " never selected; painted " + paintedTexts());
         press(SELECT);
+    }
+
+    /**
+     * Presses key until item is selected. Gives up when the selection is one it has been at before,
+     * as after going round a menu or pressing against its end, or after MAX_MOVES presses.
+     */
+    private static boolean moveTo(String item, int key) {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (int i = 0; ; i++) {
+            List<String> texts = paintedTexts();
+            if (texts.contains(item + SELECTED))
+                return true;
+            if (!seen.add(selected(texts)) || i == MAX_MOVES)
+                return false;
+            press(key);
+        }
+    }
+
+    /**
+     * The texts of a frame that are painted in the selected item's colour, which tell one selection
+     * of a menu from another.
+     */
+    private static List<String> selected(List<String> texts) {
+        List<String> selected = new ArrayList<String>();
+        for (String text : texts)
+            if (text.endsWith(SELECTED))
+                selected.add(text);
+        return selected;
     }
 
     static void play() {
